On the donation history screen, a user who is not logged in types a phone number and then has to reach for the next button to request the OTP. The keyboard's done or enter key does nothing useful. The keyboard also stays open over the progress dialog and the OTP confirmation sheet that follow. Pressing done or enter on the phone field should submit the number exactly as the button does, with the same validation and error messages. Once a valid number is sent, the keyboard should close. Logged-in users, who never see the form, are unaffected.

Today the only way to start OTP verification is the next_stage_otp button, bound through @OnClick to sendOtp(View). That method clears the layout error and validates the typed text with TextUtils.isEmpty and AppUtilities.isValidPhoneNum. A valid number gets a progress dialog and a getOtp call with "+88" prefixed. Nothing listens to the phone field itself. Pressing the keyboard's action key gives whatever the platform default is for the field and never a request. The field keeps focus, so the soft keyboard stays up while the progress dialog and then the OTP sheet appear. For a one-field form, that is an awkward gap.

I want the keyboard action to run the same code the button runs, not a copy of it. sendOtp already takes a View that it never reads, and the generated binding calls it as target.sendOtp(p0). So I can call sendOtp(textView) from an editor action listener on user_phone and leave the method's signature alone. The binding keeps compiling and working unchanged. Extracting a separate submit method would also work, but it would only shuffle code without adding anything.

The listener goes in onViewCreated, right after the logged-in check, as its else branch. When appPreferences.getAppLoggedInUser() is not null, the form is set to GONE and loadHistory(mobile) runs, so a listener there would be dead weight. In the else branch I call setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard shows a done key rather than whatever the layout implies. The listener handles two cases: an actionId of IME_ACTION_DONE, and a hardware enter delivered as KEYCODE_ENTER with ACTION_DOWN. Checking ACTION_DOWN stops a single key press from firing twice on down and up. The event can be null for soft keyboard actions, so it is null-checked before use. In both matching cases the listener returns true to consume the action, and it returns false for anything else so the platform keeps its default behaviour.

Consuming the action also matters for invalid input. If the number is empty or fails isValidPhoneNum, sendOtp sets the valid_phone_num_prompt error and sends nothing. Because the action is consumed, the keyboard stays open and the user can correct the digits at once. That is why the keyboard is hidden only inside the valid branch of sendOtp, just before the progress dialog is shown. Placed there, it helps the button path too. Tapping next with a valid number now also closes the keyboard before the dialog and sheet appear, which is the one change a button user will notice.

Hiding the keyboard needs InputMethodManager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE), called with user_phone's window token. I put this in a small private helper at the end of the class. It guards against a null context and a null manager, because the system service lookup may return null. The new imports are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager, placed in the existing alphabetical android block. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Take an example. The user types "1712345678" and presses done. Today, the current lines send no request and the form just sits there. With the listener, sendOtp runs and the error is cleared. The number passes validation, the keyboard closes and the progress dialog shows. getOtp receives "+881712345678", the same string the button would produce. If the field is empty and the user presses done, they get the same valid_phone_num_prompt error the button gives today, and the keyboard stays open.

A few things stay as they are. The observer in sendOtp, the non-cancelable OTP sheet, the dismissed callback and both loadHistory overloads are untouched, so everything after the request keeps its current behaviour. The sendOtp comment should mention that the keyboard action reaches it as well, and that a valid submission hides the keyboard. The existing comment about the stored user's mobile having no "+88" stays true, because the new else branch does not touch that path.

A test built on the fragment's view, as the existing invoice test does, should pin down three things. Calling onEditorAction with IME_ACTION_DONE on user_phone_num while the field is empty sets the prompt error on user_phone_layout. A valid number triggers the same OTP request as clicking next_stage_otp. When a logged-in user is stored, the form stays GONE and no listener-driven request can occur.

@@ -9,12 +9,16 @@
  */
 package com.rallemex.donation.ui.fragments.invoice;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -113,13 +117,32 @@
             next_stage_otp.setVisibility(View.GONE);
             Log.d("Donation App Tag",appPreferences.getAppLoggedInUser().toString());
             loadHistory(appPreferences.getAppLoggedInUser().getMobile());
+        }else{
+            // Let the keyboard's done or enter key submit the number, same as tapping
+            // next_stage_otp. Invalid input is still caught by sendOtp's validation.
+            user_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            user_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if(isDone || isEnter){
+                        sendOtp(textView);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
     }
 
     /**
      * Clears the previous error first, so a corrected retry no longer shows a stale message. An
-     * empty or invalid number only sets the error and sends no request.
+     * empty or invalid number only sets the error and sends no request, leaving the keyboard up.
+     * Reached from the next button and from the phone field's done or enter key; a valid number
+     * hides the keyboard before the request starts.
      */
     @OnClick(R.id.next_stage_otp)
     public void sendOtp(View v){
@@ -127,6 +150,7 @@
         if(TextUtils.isEmpty(user_phone.getText().toString()) || !AppUtilities.isValidPhoneNum(user_phone.getText().toString())) {
             user_phone_layout.setError(getString(R.string.valid_phone_num_prompt));
         }else{
+            hideKeyboard();
             AppUtilities.ViewDialog viewDialog= new AppUtilities.ViewDialog(getActivity());
             viewDialog.showDialog();
             // The prefix is joined to the typed text, so "1234" is sent as "+881234". The observer
@@ -227,4 +251,16 @@
         invoiceDetailBottomSheetFragment.show(getActivity().getSupportFragmentManager(),
                 invoiceDetailBottomSheetFragment.getTag());
     }
+
+    /**
+     * Hides the soft keyboard from the phone field, so it does not cover the progress dialog and
+     * the OTP sheet that follow a valid submission.
+     */
+    private void hideKeyboard(){
+        if(getContext()==null) return;
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(user_phone.getWindowToken(), 0);
+        }
+    }
 }
